On the set-password screen, input problems only appear as a passing toast after the submit button is pressed, and only one at a time. Someone with a mistyped repeat and an unacceptable name has to press twice to learn about both, and nothing shows which field is wrong.

Please show each problem on the field it belongs to, in place of the toast. Submitting should mark every wrong field and put the cursor on the first. A filled field should be checked when the user leaves it, and a diverging repeat password should show while typing. Message texts and acceptance rules stay the same.

Today every check on this form that reports a problem sits in `compelete()`, which runs when the submit button is pressed. It reads both passwords, compares them unless the display switch is on, applies one of two password rules depending on `DensityUtils.isStrictPasswordRule()`, and then, when there is no `userId`, checks the name. Each failure ends in `showCenterToast` followed by a `return`. That shape causes the trouble: the first failure hides all later ones, and the toast disappears without pointing at a field.

Take a new account where the first password is "Abcd1234", the repeat is "Abcd1243" and the name is one that `DensityUtils.isNameValid` refuses. Suppose the password itself satisfies the rule in force. At present the first press gives the `two_password_different` toast and stops. The user corrects the repeat, presses again, and only then sees `name_not_good`. With the new behaviour the first press marks both the name field and the repeat field with those same two messages, and the cursor goes to the name.

The platform already has the right tool in `EditText.setError`. It puts an icon in the field and shows the message when the field has focus. It needs no new view in the layout, which matters because I want this confined to the activity. Adding message labels under each field would mean changing the layout and its bindings for the same result. I also considered keeping the toast beside the marks, but then the same sentence would appear twice, so the toasts for these checks go.

To mark several fields at once, a check has to report its result instead of ending the method. So I want each check to return the message for its problem, or null when all is well: one for the name, one for the password rule, one for the repeat. `checkPasswordForm` then walks the three fields, sets or clears the mark on each, remembers the first wrong one and focuses it. Sending the request becomes a separate step, `submitPassword`, reached only when no check finds anything. The conditions for sending are therefore the same as now.

The password rule keeps both of its conditions and both of its messages exactly as they stand, including the strict message that is written directly in the code. Only what happens with the message differs: it is returned rather than shown. This work is about where a problem appears, not about which passwords are accepted.

The order of the walk is name, first password, repeat. The present order is repeat, rule, name, but that order only matters because a single message can be shown. Once all are marked, the only thing left to decide is where the cursor goes, and the topmost field is the natural place. I infer from the order in which the views are bound that the name is probably above the passwords; a glance at the layout should confirm it.

Checking when a field is left is cheap once the checks are separate. A focus listener calls `markIfFilled`, which ignores a field that is still empty, so merely tabbing through an untouched form does not cover it in errors. Pressing the button usually does not take focus from the field in touch mode, so the last field may not have been checked by then. That is why the submit step checks everything again rather than trusting marks already there.

The repeat field needs two different comparisons. While someone is typing, requiring equality would mark the field from the first character on, which is only noise. So during typing the question is whether the first password starts with what has been typed so far. With "Abcd1234" as the first password, "Abcd12" stays unmarked and "Abcd124" is marked at once. When the field is left or the form is submitted, full equality applies, so a repeat that stops at "Abcd12" is caught there. An empty repeat passes the typing comparison, because every string starts with the empty one.

Changing the first password after the repeat is filled can also make the two disagree, so a change in either password field refreshes the mark on the repeat. A change in the name must not, because that would run the lenient comparison and wipe a mark which the full comparison had rightly set. It would be an easy mistake to make with one shared handler, so the new watcher knows which field it belongs to. The existing `passwordWatcher` keeps its single job of driving the button.

There is a platform detail here that shapes the watcher. Text committed through an input method makes the field drop its error unless `setError` was called during that same change. If I skipped the call when the message is unchanged, as one might do to save work, the mark would vanish on the next wrong character. The watcher therefore always sets the state of the repeat field again. Deletion does not reliably clear an error by itself, which is why the other fields clear theirs explicitly.

The display switch has its own trap. Calling `setTransformationMethod` makes the field set its text again, and that notifies the watchers even though the user typed nothing. The new watcher would take this for a real change and clear a rule problem just when the user turns the display on to look at the password. So the listener remembers the error of the first field and puts it back afterwards. The repeat is checked anew: with the switch on it has no problem, and with the switch off again a filled repeat that differs is marked.

For an existing account, where `userId` is present, the name field is hidden and must never block submission. The name check returns null in that case, which matches the present code, where the name is only looked at inside the branch for an empty `userId`. Callers start this screen through `start` with the phone, code, user id and type, and nothing they pass needs to change. The same goes for the repeat field while it is hidden by the switch: an unseen field must not carry a mark or receive focus.

All these checks, and the one that enables the button, strip spaces from the text before using it. I want a single `readInput` for that, so the button and the marks cannot disagree about whether a field is empty. It does the same replacement as now, and the values sent with the request stay the same. The button keeps its present meaning as well: it is enabled when the required fields are filled, not when they are valid, so a user can still press it and have every problem marked.

A test should pin down that one submission with a bad name and a differing repeat marks both fields, focuses the name and sends nothing. It should cover "Abcd12" and "Abcd124" typed against "Abcd1234", and the shorter one again after leaving the field. It should also toggle the display switch with a marked first password and expect the mark to survive, type in the name while the repeat is marked and expect that mark to stay, and confirm that with a `userId` a valid pair of passwords goes straight through to the request.

@@ -31,6 +31,7 @@
 
 /**
  * 修改密码 需要两次输入相同密码的
+ * 输入有问题时，直接在对应的输入框上标出原因
  *
  */
 public class SetPasswordActivity extends LoginBaseActivity {
@@ -86,6 +87,49 @@
             onAddClick();
         }
     };
+
+    /**
+     * 离开输入框时，检查已经填写的内容
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markIfFilled((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * 内容变化时更新输入框上的错误标记
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != mPasswordSecond) {
+                field.setError(null);
+            }
+
+            // 姓名变化不影响两次密码的比较结果
+            if (field != mUserNameView) {
+                // 输入时系统会清掉没有重新设置的标记，所以每次都要设置
+                mPasswordSecond.setError(findRepeatProblem(false));
+            }
+        }
+    }
 
     public static void start(Activity act, String phoneNo, String checkCode, String userId, int type, int passFlag) {
 
@@ -140,11 +184,15 @@
             devide2.setVisibility(View.GONE);
         } else {
             mUserNameView.addTextChangedListener(passwordWatcher);
+            watchField(mUserNameView);
         }
 
         mDisplayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 切换显示方式会触发文本变化的回调，先记下已有的标记
+                CharSequence passwordProblem = mPasswordFirst.getError();
+
                 if (isChecked){
                     // 明文显示第一个输入框的密码，隐藏第二个输入框
                     mPasswordFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -157,6 +205,9 @@
                     mPasswordSecond.setVisibility(View.VISIBLE);
                     mDivideView.setVisibility(View.VISIBLE);
                 }
+
+                mPasswordFirst.setError(passwordProblem);
+                markIfFilled(mPasswordSecond);
             }
         });
 
@@ -168,12 +219,14 @@
         }
         mPasswordFirst.addTextChangedListener(passwordWatcher);
         mPasswordSecond.addTextChangedListener(passwordWatcher);
+        watchField(mPasswordFirst);
+        watchField(mPasswordSecond);
     }
 
     protected void onAddClick() {
 
-        String mPasswordFirstStr = mPasswordFirst.getText().toString().replace(" ", "");
-        String mPasswordSecondStr = mPasswordSecond.getText().toString().replace(" ", "");
+        String mPasswordFirstStr = readInput(mPasswordFirst);
+        String mPasswordSecondStr = readInput(mPasswordSecond);
         if (TextUtils.isEmpty(mPasswordFirstStr)) {
             mSubmitView.setEnabled(false);
             return;
@@ -184,7 +237,7 @@
             return;
         }
 
-        if (mUserNameView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mUserNameView.getText().toString().replaceAll(" ", ""))) {
+        if (mUserNameView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(readInput(mUserNameView))) {
             mSubmitView.setEnabled(false);
             return;
         }
@@ -202,40 +255,108 @@
     void compelete() {
         hideSoftInput();
 
-        final String passwordFirst = mPasswordFirst.getText().toString().replace(" ","");
-        final String passwordSecond = mPasswordSecond.getText().toString().replace(" ","");
-
-        if (!mDisplayView.isChecked()) {
-            if (!passwordFirst.equals(passwordSecond)) {
-                showCenterToast(getString(com.belrebex.base.R.string.two_password_different));
-                return;
-            }
-        }
-
-
+        if (!checkPasswordForm()) {
+            return;
+        }
+
+        submitPassword(readInput(mPasswordFirst));
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new MarkWatcher(field));
+        field.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * 标出所有有问题的输入框，光标移到第一个；全部通过时返回 true
+     */
+    private boolean checkPasswordForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mUserNameView, mPasswordFirst, mPasswordSecond}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(readInput(field))) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * 返回输入框的问题描述，没有问题时返回 null
+     */
+    private String findProblem(EditText field) {
+        if (field == mUserNameView) {
+            return findNameProblem();
+        }
+        if (field == mPasswordFirst) {
+            return findPasswordProblem(readInput(field));
+        }
+        return findRepeatProblem(true);
+    }
+
+    private String findPasswordProblem(String passwordFirst) {
         if(DensityUtils.isStrictPasswordRule()) {
             if(!passwordFirst.matches("")) {
-                showCenterToast("密码最低为8位，且须包括大写字母、小写字母、数字、特殊字符里面的三种");
-                return;
+                return "密码最低为8位，且须包括大写字母、小写字母、数字、特殊字符里面的三种";
             }
         } else {
             if (!passwordFirst.matches("")) {
-                showCenterToast(getString(com.belrebex.base.R.string.need_number_and_word));
-                return;
-            }
-        }
-
+                return getString(com.belrebex.base.R.string.need_number_and_word);
+            }
+        }
+        return null;
+    }
+
+    private String findNameProblem() {
+        // 已有 userId 时不需要填写姓名
+        if (!TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        String username = readInput(mUserNameView);
+        if (TextUtils.isEmpty(username)) {
+            return getString(com.belrebex.base.R.string.name_not_null);
+        }
+        if (!DensityUtils.isNameValid(username)) {
+            return getString(com.belrebex.base.R.string.name_not_good);
+        }
+        return null;
+    }
+
+    /**
+     * @param finished true 要求两次密码完全相同；false 表示还在输入，只要求与第一个密码的开头一致
+     */
+    private String findRepeatProblem(boolean finished) {
+        // 明文显示时第二个输入框是隐藏的，不需要比较
+        if (mDisplayView.isChecked()) {
+            return null;
+        }
+
+        String passwordFirst = readInput(mPasswordFirst);
+        String passwordSecond = readInput(mPasswordSecond);
+        boolean same = finished ? passwordFirst.equals(passwordSecond) : passwordFirst.startsWith(passwordSecond);
+        return same ? null : getString(com.belrebex.base.R.string.two_password_different);
+    }
+
+    private void submitPassword(final String passwordFirst) {
         if (TextUtils.isEmpty(userId)){
-            String username = mUserNameView.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(username)) {
-                showCenterToast(getString(com.belrebex.base.R.string.name_not_null));
-                return;
-            }
-
-            if (!DensityUtils.isNameValid(username)) {
-                showCenterToast(getString(com.belrebex.base.R.string.name_not_good));
-                return;
-            }
+            String username = readInput(mUserNameView);
 
             showProgressDialog();
             RepoProvider.getInstance().getLoginRepo().registUser(phone, passwordFirst, checkCode, username,
